When a shown notification gets new text through resetText, the actions behind its links stay those of the earlier message, so a reused href can run an outdated action. Callers should be able to replace the text and the full set of link actions together.

The notification keeps an href-to-action map that is filled through chained calls, and resetText then stores the new string and puts it into the existing link. Nothing in that step touches the map. The text and the actions describe one message, yet only the text can be swapped as a unit. The editor's content assist notification already reuses one instance this way with successive messages, so a long-lived notification whose links change is a realistic use.

Take a first message with the hrefs "open" and "details", each with an action, followed by a reset to a text whose only anchor is "open". Today the link shows the new text while "open" still maps to the first message's action and the "details" entry lingers. With an overload that takes the actions as well, passing a map holding only "open" and a second action leaves exactly that entry: "open" runs the second action and "details" has none.

I could clear the map inside the existing resetText, but that would break any caller that changes the wording and keeps the same links, so the one-argument form stays as it is. Re-registering each href by hand replaces the ones the caller remembers, but leaves the others behind. An overload that takes the whole map states the intent in one call and can hand the text and layout work to the existing method.

Order matters a little. I copy the given map first, so a null map fails before the text changes, and later changes to the caller's map have no effect here. The text goes next, and the field is assigned last, so a reset on a notification without a link fails with the old actions still in place. An empty map simply drops every action. A test should pin down that a reused href runs the new action, that an href missing from the new map no longer has one, and that the one-argument reset keeps the actions.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification whose body is a wrapping link text, where each anchor can run its own
  * action. The text and the href-to-action map are set through chained calls before the contents
- * are created; resetText later swaps the text in the existing link and lays the notification out
- * again.
+ * are created; resetText later swaps the text in the existing link, together with all the actions
+ * when a new map is passed, and lays the notification out again.
  */
 package ro.evvono.dvt.ui;
 
@@ -83,8 +83,20 @@
 	}
 
 	/**
+	 * Swaps the text together with the actions of its anchors. All the actions registered so far
+	 * are dropped, so an href that is missing from the given map no longer runs anything. The map
+	 * is copied. As for {@link #resetText(String)}, the link must already exist.
+	 */
+	public void resetText(String text, Map<String, Runnable> listeners) {
+		Map<String, Runnable> newListeners = new HashMap<>(listeners);
+		resetText(text);
+		// Replaced last, so that a failed reset leaves the old actions in place.
+		fListeners = newListeners;
+	}
+
+	/**
 	 * The link must already exist, which means the contents were created while the text was
-	 * non-null.
+	 * non-null. The registered actions are kept.
 	 */
 	public void resetText(String text) {
 		fText = text;
